Splice schedule parsing is fragile to change. Parsed values sit in a dozen loose locals, some named differently from the public fields they end up in, and are then handed over as thirteen positional arguments. Neighbouring arguments share a type, so a swapped pair compiles and yields a wrong command. Component reading is also buried in the middle of the same method. Restructure it so each value is tied to its field by name, defaults live in one place, and component reading stands on its own. Every input must still give the same command, and public fields and the parcel layout must not change.

The parse method reads a section front to back and keeps everything in locals until the end. It declares eleven of them with defaults right after the cancel bit, overwrites some of them inside the branch for commands that are not cancelled, and finally passes thirteen values to a private constructor. That constructor does nothing but copy each parameter into the field of the same name and wrap the event list as unmodifiable.

The weak spot is the handover. The parameter list has four booleans in a row: spliceEventCancelled, outOfNetwork, programSplice and durationFlag. It then has two longs in a row, programSplicePts and programSpliceTimeUs, and it ends with three ints, uniqueProgramId, availNum and availsExpected. Swapping any two neighbours inside one of those runs compiles cleanly. If availNum and availsExpected changed places in the call, a section carrying avail 1 of 2 would come out as avail 2 of 1, and nothing at the call site would look odd.

The names make a mismatch harder to spot. The local outOfNetworkIndicator becomes the field outOfNetwork, and programSpliceFlag becomes programSplice. Worse, durationFlagAndReserved is the local that says a break duration follows, while durationFlag is the one that suppresses splice times. Someone extending this method has to hold that mapping in their head from the declarations down to the return statement.

I want each value to be written to a named slot the moment it is read, and the constructor to copy from slots with the same names. A small private holder class does that. It carries the thirteen values under the public field names, and its initialisers state the defaults once: C.TIME_UNSET for the times and the break duration, an empty list for events, and the language defaults of false and zero for the rest. The constructor then takes just the holder, and positional order stops mattering altogether.

I consider a public builder with chained setters and reject it. Nothing in the constructor suggests that commands should be built from outside; it is private and parse feeds it. A builder would add thirteen methods and a new way to create commands, only to solve an internal readability problem. Assigning the final fields directly during parsing is another possibility, but it would put the section layout into a constructor and force every branch to assign every field exactly once, which is clumsier than what exists today.

The second part is the component loop. It reads a tag, perhaps a splice time, then adjusts that time and creates a SpliceEvent, all nested three levels deep. That belongs with SpliceEvent, which already knows how to rebuild itself from a Parcel. Giving it a private static reader for one component leaves the loop with only the count and the add. The reader needs durationFlag as an argument, because that bit sits in the command's flags byte and not in the component itself.

With that in place the choice between the two kinds of splice can be written as it really is. Today programSplicePts is computed by a conditional expression on programSpliceFlag and durationFlag, followed by a separate check for the flag being clear. The two cases exclude each other, so a single branch covers both: without the program splice bit, components are read; with it, and with durationFlag clear, one program time is read. With both bits set nothing is read, and programSplicePts keeps its C.TIME_UNSET default, which is the value the conditional expression yields now.

The order of calls on the timestamp adjuster needs care. An adjuster of this kind probably carries state from one timestamp to the next, so reordering calls could change results. At present each component time is adjusted as it is read, and programSplicePts is adjusted once at the very end, even for a cancelled command. I keep exactly that sequence: the component reader adjusts before the next component is read, and the final adjustment stays after the branch. Dropping it for the cancelled case would be tempting, but it would be a behaviour question of its own.

Take a cancelled section of the five bytes 00 00 00 0A 80. Under the present lines timeUs is 10, spliceEventCancelled is true, and every later local keeps its default, so events is empty, breakDurationUs is C.TIME_UNSET and the three trailing ints are 0. Under the new lines the holder starts with those same defaults, only its first two slots are written before the branch is skipped, and the resulting command has the same values.

A fuller one is 00 00 00 0A 00 30 02 05 07 80 00 01 5F 90 00 2A 01 02. The flags byte 30 has bits 0x20 and 0x10 set, so there is no program splice, durationFlag is true and a break duration follows. Now this gives two events with spliceEventId 5 and 7 and a spliceTimeUs of C.TIME_UNSET, then autoReturn true, 90000 ticks or 1000000 microseconds of break, uniqueProgramId 42, availNum 1 and availsExpected 2. The new lines consume the same eighteen bytes in the same order and fill the same fields: the loop runs twice, each pass reads one tag and no time, and the break duration arithmetic is untouched.

That arithmetic deserves a remark. The first byte is held in a long before its low bit is shifted left by 32, and this is what keeps the 33rd bit alive. If I moved it through an int, the shift would wrap and put the bit in the wrong place. So I leave the local and the expression alone and only redirect the two results into the holder. The name durationFlagAndReserved goes away in favour of one that says a break duration is present.

Very little else has to move. The two utility types in the signature of parse are written out with their full package names, and the component reader needs both as well, so importing them keeps both signatures readable. The class comment should say where defaults now live. The constructor's comment speaks of the list passed in, which stops being accurate once a holder is passed, so it changes too.

The Parcel constructor stays outside this. The class comment warns that it and writeToParcel must keep the same field order, and routing it through the holder would touch that contract for no gain, since it already assigns each field by name as it reads. Parcels written before and after therefore have the same layout, and the public fields keep their names and types.

Tests should pin the equivalence. I would check the two sections above field by field, then a program splice with a time, a program splice with durationFlag set that must consume no time bytes, and a component list with durationFlag clear so that each component carries its own time. A break duration with the low bit of its first byte set guards the 33-bit path. Distinct values for uniqueProgramId, availNum and availsExpected matter in all of them, because equal values would hide precisely the kind of swap this work is meant to rule out.

@@ -2,6 +2,8 @@
  * Holds one splice schedule command read from a binary section, with a Parcelable form for passing
  * it between components. parse reads fields in a fixed bit layout and leaves defaults for anything
  * the flags mark as absent. It also converts the break duration from 90 kHz ticks to microseconds.
+ * While parsing, values are gathered by name in Fields, which also states those defaults, and the
+ * command is then built from it.
  * writeToParcel and the Parcel constructor must keep exactly the same field order, since the
  * parcel holds no field names. Events travel as a count followed by each event's int and two
  * longs.
@@ -13,6 +15,8 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.scte35.SpliceCommand;
+import com.google.android.exoplayer2.util.ParsableByteArray;
+import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Reads one component from a section: a tag byte and, unless durationFlag is set, a splice
+     * time. The component tag is stored as the event's spliceEventId.
+     */
+    private static SpliceEvent parse(ParsableByteArray sectionData, long ptsAdjustment,
+        boolean durationFlag, TimestampAdjuster timestampAdjuster) {
+      int componentTag = sectionData.readUnsignedByte();
+      long componentSpliceTimeUs = C.TIME_UNSET;
+      if (!durationFlag) {
+        componentSpliceTimeUs = SeekPoint.readPosition(sectionData, ptsAdjustment);
+      }
+      return new SpliceEvent(componentTag, componentSpliceTimeUs,
+          timestampAdjuster.adjustTsTimestamp(componentSpliceTimeUs));
+    }
+
+    /**
      * Reads the id and both times in the order writeToParcel below writes them.
      */
     public static SpliceEvent fromParcel(Parcel in) {
@@ -66,6 +85,26 @@
       dest.writeLong(adjustedTimeUs);
     }
 
+  }
+
+  /**
+   * Collects the values of a command while parse reads them, under the names of the public fields
+   * they end up in. A value that the section leaves out keeps the default given here.
+   */
+  private static final class Fields {
+    long timeUs;
+    boolean spliceEventCancelled;
+    boolean outOfNetwork;
+    boolean programSplice;
+    boolean durationFlag;
+    long programSplicePts = C.TIME_UNSET;
+    long programSpliceTimeUs = C.TIME_UNSET;
+    List<SpliceEvent> events = Collections.emptyList();
+    boolean autoReturn;
+    long breakDurationUs = C.TIME_UNSET;
+    int uniqueProgramId;
+    int availNum;
+    int availsExpected;
   }
 
   /**
@@ -91,25 +130,21 @@
   public final int availNum;
   public final int availsExpected;
 
-  private SpliceScheduleCommand(long timeUs, boolean spliceEventCancelled,
-      boolean outOfNetwork, boolean programSplice,
-      boolean durationFlag, long programSplicePts, long programSpliceTimeUs,
-      List<SpliceEvent> events, boolean autoReturn, long breakDurationUs, int uniqueProgramId,
-      int availNum, int availsExpected) {
-    this.timeUs = timeUs;
-    this.spliceEventCancelled = spliceEventCancelled;
-    this.outOfNetwork = outOfNetwork;
-    this.programSplice = programSplice;
-    this.durationFlag = durationFlag;
-    this.programSplicePts = programSplicePts;
-    this.programSpliceTimeUs = programSpliceTimeUs;
-    // Callers get a read-only view of the list passed in.
-    this.events = Collections.unmodifiableList(events);
-    this.autoReturn = autoReturn;
-    this.breakDurationUs = breakDurationUs;
-    this.uniqueProgramId = uniqueProgramId;
-    this.availNum = availNum;
-    this.availsExpected = availsExpected;
+  private SpliceScheduleCommand(Fields fields) {
+    this.timeUs = fields.timeUs;
+    this.spliceEventCancelled = fields.spliceEventCancelled;
+    this.outOfNetwork = fields.outOfNetwork;
+    this.programSplice = fields.programSplice;
+    this.durationFlag = fields.durationFlag;
+    this.programSplicePts = fields.programSplicePts;
+    this.programSpliceTimeUs = fields.programSpliceTimeUs;
+    // Callers get a read-only view of the parsed list.
+    this.events = Collections.unmodifiableList(fields.events);
+    this.autoReturn = fields.autoReturn;
+    this.breakDurationUs = fields.breakDurationUs;
+    this.uniqueProgramId = fields.uniqueProgramId;
+    this.availNum = fields.availNum;
+    this.availsExpected = fields.availsExpected;
   }
 
   private SpliceScheduleCommand(Parcel in) {
@@ -134,79 +169,57 @@
     this.availsExpected = in.readInt();
   }
 
-  /* package */ static SpliceScheduleCommand parse(com.google.android.exoplayer2.util.ParsableByteArray sectionData,
-      long ptsAdjustment, com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster) {
-    long timeUs = sectionData.readUnsignedInt();
+  /* package */ static SpliceScheduleCommand parse(ParsableByteArray sectionData,
+      long ptsAdjustment, TimestampAdjuster timestampAdjuster) {
+    Fields fields = new Fields();
+    fields.timeUs = sectionData.readUnsignedInt();
     // Only the top bit of this byte is used. When it is set, parsing stops here and every later
     // field keeps its default, so a canceled command reads just five bytes.
-    boolean spliceEventCancelled = (sectionData.readUnsignedByte() & 0x80) != 0;
-
-    boolean outOfNetworkIndicator = false;
-    boolean programSpliceFlag = false;
-    boolean durationFlag = false;
-    long programSplicePts = C.TIME_UNSET;
-    long programSpliceTimeUs = C.TIME_UNSET;
-    List<SpliceEvent> events = Collections.emptyList();
-    boolean autoReturn = false;
-    long breakDurationUs = C.TIME_UNSET;
-    int uniqueProgramId = 0;
-    int availNum = 0;
-    int availsExpected = 0;
-
-    if (!spliceEventCancelled) {
+    fields.spliceEventCancelled = (sectionData.readUnsignedByte() & 0x80) != 0;
+
+    if (!fields.spliceEventCancelled) {
       // Flags.
       int headerByte = sectionData.readUnsignedByte();
       // In the flags byte, bit 0x80 is out of network, 0x40 program splice, 0x20 break duration
       // present and 0x10 durationFlag; the low four bits are ignored.
-      outOfNetworkIndicator = (headerByte & 0x80) != 0;
-      programSpliceFlag = (headerByte & 0x40) != 0;
-      boolean durationFlagAndReserved = (headerByte & 0x20) != 0;
+      fields.outOfNetwork = (headerByte & 0x80) != 0;
+      fields.programSplice = (headerByte & 0x40) != 0;
+      boolean breakDurationPresent = (headerByte & 0x20) != 0;
       // When set, no splice times are read.
-      durationFlag = (headerByte & 0x10) != 0;
-      // Program splice.
-      programSplicePts = programSpliceFlag && !durationFlag
-          ? SeekPoint.readPosition(sectionData, ptsAdjustment) : C.TIME_UNSET;
-      // Without the program splice flag, a count byte follows. Each component then has a tag byte
-      // and, unless durationFlag is set, a splice time.
-      if (!programSpliceFlag) {
+      fields.durationFlag = (headerByte & 0x10) != 0;
+      if (!fields.programSplice) {
+        // Without the program splice flag, a count byte follows, then that many components.
         int componentCount = sectionData.readUnsignedByte();
-        events = new ArrayList<>(componentCount);
+        fields.events = new ArrayList<>(componentCount);
         for (int i = 0; i < componentCount; i++) {
-          int componentTag = sectionData.readUnsignedByte();
-          long componentSpliceTimeUs = C.TIME_UNSET;
-          if (!durationFlag) {
-            componentSpliceTimeUs = SeekPoint.readPosition(sectionData, ptsAdjustment);
-          }
-          // The component tag is stored as the event's spliceEventId.
-          SpliceEvent event = new SpliceEvent(componentTag, componentSpliceTimeUs,
-              timestampAdjuster.adjustTsTimestamp(componentSpliceTimeUs));
-          events.add(event);
+          fields.events.add(SpliceEvent.parse(sectionData, ptsAdjustment, fields.durationFlag,
+              timestampAdjuster));
         }
+      } else if (!fields.durationFlag) {
+        // Program splice.
+        fields.programSplicePts = SeekPoint.readPosition(sectionData, ptsAdjustment);
       }
       // Duration.
-      if (durationFlagAndReserved) {
+      if (breakDurationPresent) {
         // Bit 0x80 of this byte is autoReturn, and bit 0x01 is the top bit of a 33-bit tick count
         // completed by the next four bytes. Multiplying by 1000 and dividing by 90 turns 90 kHz
         // ticks into microseconds, so 90000 ticks give 1000000 us.
         long breakDuration = sectionData.readUnsignedByte();
-        autoReturn = (breakDuration & 0x80) != 0;
-        breakDurationUs =
+        fields.autoReturn = (breakDuration & 0x80) != 0;
+        fields.breakDurationUs =
             (((breakDuration & 0x01) << 32) | sectionData.readUnsignedInt()) * 1000L / 90;
       }
       // Unique program id, avail number, and avails expected.
-      uniqueProgramId = sectionData.readUnsignedShort();
+      fields.uniqueProgramId = sectionData.readUnsignedShort();
       // Read whenever the command is not canceled, whatever the flags: the 16-bit id above, then
       // these two single bytes.
-      availNum = sectionData.readUnsignedByte();
-      availsExpected = sectionData.readUnsignedByte();
+      fields.availNum = sectionData.readUnsignedByte();
+      fields.availsExpected = sectionData.readUnsignedByte();
     }
 
     // Runs on the canceled path too, where programSplicePts is still C.TIME_UNSET.
-    programSpliceTimeUs = timestampAdjuster.adjustTsTimestamp(programSplicePts);
-    return new SpliceScheduleCommand(timeUs, spliceEventCancelled,
-        outOfNetworkIndicator, programSpliceFlag, durationFlag, programSplicePts,
-        programSpliceTimeUs, events, autoReturn, breakDurationUs, uniqueProgramId, availNum,
-        availsExpected);
+    fields.programSpliceTimeUs = timestampAdjuster.adjustTsTimestamp(fields.programSplicePts);
+    return new SpliceScheduleCommand(fields);
   }
 
   @Override
